The media prefetch action waits for every task to finish before it releases the wake lock and stops RecipeRefreshService. One stalled download therefore keeps the device awake and the service alive for as long as the stall lasts. Let whoever creates the action optionally give a time limit in milliseconds. Once it passes, unfinished tasks are cancelled, the log says how many of how many were left unfinished, and the usual release and stop follow. A negative limit, or a limit on any other kind of action, should be rejected at construction. Actions created without a limit must behave as today.

Kind 2 passes its task list to the service's executor through invokeAll, and that call returns only when every task has ended or the calling thread is interrupted. The wake lock release and stopSelf come after it. The duration of the whole prefetch, and so the time the device is held awake, is set by the slowest task, with nothing in this action to cap it.

The order itself is right: the lock has to cover the work, and the service should stop only afterwards. What is missing is an upper bound on the wait. I don't want to pick a universal one here, because a sensible figure depends on how much media is queued, and the creator of the action knows that better than this class does. So the limit is optional, and its absence means what it means now.

The standard library already has the behaviour I need. The timed form of invokeAll waits up to a given duration, cancels whatever has not completed and returns the futures. That beats a watchdog thread or a timed wake lock. A timed lock would let the device sleep but leave this thread blocked and the service running. The executor is presumably an ExecutorService, since it takes a list through invokeAll, but its declared type still has to be checked for the timed form.

For the way in, I considered a constructor typed to the service, a List and a long. It looks neat, but it is a trap: an existing three-argument call with a RecipeRefreshService, a List and the int 2 would match both constructors, because an int widens to long, and neither would be more specific, so the compiler would reject the call as ambiguous. A fourth parameter after the kind avoids this. The three-argument constructor stays and delegates with a limit of 0. LocalRecipeRepository builds kind 0 that way and DeviceSetupPresenter builds kind 3, and both keep compiling and get the same fields.

Zero stands for no limit, so two inputs need a decision. A negative limit has no meaning, and passing it on would cancel work at once, so construction throws IllegalArgumentException. A positive limit with a kind other than 2 would be silently ignored, which is worse than failing, so that is refused as well. The untyped target and argument already surface their mismatches only when call() runs; a plain number can be checked earlier, and I prefer to do so.

Take three tasks, two that finish quickly and one that never returns. Today invokeAll does not come back, the completion line is not logged, and neither release nor stopSelf is reached unless the thread is interrupted. With a limit of 30000 the call returns after about thirty seconds, one future reports itself cancelled, the log says 1 of 3 tasks were unfinished, and the lock is released and the service stopped. If all three finish in two seconds under the same limit, the call returns then, no future is cancelled, and the existing completion message appears.

The log needs that distinction because "Media prefetch complete" would be false after a cut-off. I count cancelled futures rather than compare clock times, since a cancelled future says directly that its task did not finish. A task that ends by throwing is not cancelled, so it is not counted and is treated as ended, just as now. On interrupt the count stays at 0, so the present message and the fall-through to release and stop are unchanged, with or without a limit.

One caveat remains. Cancelling interrupts a running task, but a task that ignores interruption can carry on in its pool thread after the lock is released. This action cannot force such a task to end, and bounding the wake lock is still the point. The comments on the wait and on the release both speak of all tasks ending, so they have to be reworded to cover the limit too.

A test should pin down a few things: with a task that blocks until interrupted and a short limit, call() returns, the lock is released and the service is stopped; with quick tasks and a generous limit, nothing is cancelled; without a limit, the untimed invokeAll is still the one used. On the constructor, a limit of -1 with kind 2 and a limit of 1000 with kind 0 should both throw, while a limit of 0 should be accepted for every kind.

@@ -2,7 +2,7 @@
  * Runs one of four actions chosen by kind, casting the stored target and argument to the types
  * that action needs. Kind 0 removes a key from a LocalRecipeRepository's cache, kind 1 sets a
  * WifiCookController's state, and kind 2 runs a RecipeRefreshService's tasks and then shuts that
- * service down.
+ * service down, optionally cancelling the tasks still unfinished when a time limit passes.
  */
 package app.recipe2;
 
@@ -15,6 +15,8 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public final class RecipeAction implements rx.functions.Action0 {
 
@@ -25,13 +27,32 @@
     public final Object argument;
 
     /**
+     * Longest time in milliseconds that kind 2 waits for its tasks; 0 waits until all have ended.
+     */
+    public final long prefetchLimitMillis;
+
+    /**
      * Target and argument are untyped, so a mismatch with kind shows only as a ClassCastException
      * when call() runs.
      */
     public RecipeAction(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, 0L);
+    }
+
+    /**
+     * As above, with a time limit for the tasks of kind 2. No other kind accepts a limit but 0.
+     */
+    public RecipeAction(Object obj, Object obj2, int i, long prefetchLimitMillis) {
+        if (prefetchLimitMillis < 0) {
+            throw new IllegalArgumentException("prefetchLimitMillis < 0");
+        }
+        if (prefetchLimitMillis > 0 && i != 2) {
+            throw new IllegalArgumentException("kind " + i + " takes no time limit");
+        }
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+        this.prefetchLimitMillis = prefetchLimitMillis;
     }
 
     @Override
@@ -54,15 +75,33 @@
                 RecipeRefreshService service = (RecipeRefreshService) this.target;
                 List tasks = (List) this.argument;
                 Logger.info("RecipeService", "Initiating media prefetch");
+                int unfinished = 0;
                 try {
-                    // invokeAll blocks until every task finishes; on interrupt the catch lets
-                    // control fall through to the same logging, wake lock release and stop.
-                    service.executor.invokeAll(tasks);
+                    // invokeAll blocks until every task finishes or, if there is a limit, until it
+                    // passes and the rest are cancelled; on interrupt the catch lets control fall
+                    // through to the same logging, wake lock release and stop.
+                    if (this.prefetchLimitMillis == 0) {
+                        service.executor.invokeAll(tasks);
+                    } else {
+                        List futures = service.executor.invokeAll(
+                                tasks, this.prefetchLimitMillis, TimeUnit.MILLISECONDS);
+                        for (Object future : futures) {
+                            if (((Future) future).isCancelled()) {
+                                unfinished++;
+                            }
+                        }
+                    }
                 } catch (InterruptedException e) {
                 }
-                Logger.info("RecipeService", "Media prefetch complete, stopping RecipeRefreshService");
-                // Releasing only after the tasks end keeps the wake lock held for the whole
-                // prefetch.
+                if (unfinished > 0) {
+                    Logger.info("RecipeService", "Media prefetch reached its time limit with "
+                            + unfinished + " of " + tasks.size()
+                            + " tasks unfinished, stopping RecipeRefreshService");
+                } else {
+                    Logger.info("RecipeService", "Media prefetch complete, stopping RecipeRefreshService");
+                }
+                // Releasing only after the wait above keeps the wake lock held until the tasks end
+                // or the time limit passes.
                 service.wakeLock.release();
                 service.stopSelf();
                 return;
